The folder and search tests cover only the straight path. Every folder deletion they start is confirmed, so a folder removed even though the user backed out of the confirmation would go unnoticed. Every search starts from an inbox that lacks the message and uses one query, so nothing checks searching inside the folder that holds it, or that a later query replaces the earlier results. Cover these cases: a deletion backed out of must keep the folder, and it can still be deleted afterwards. All existing checks must stay, without copying the long screen-driving sequences again.

The deletion steps today sit in a loop over "Gear" and "Receipts". For each name the test finds the row, taps the delete icon, taps the revealed button, and immediately presses the positive button of the latest dialog. The confirmation is therefore always answered yes. If the screen sent the deletion on the second tap and showed the dialog only for form's sake, the loop would still pass, because all it waits for is that the folder is gone.

The search tests have a similar gap. Both submit "welcome" from a place where the first scope finds nothing, wait for the holder to become visible and then widen to Everywhere. Each submits exactly one query. Neither shows that the narrow scope can find anything at all, and neither shows that a second query does more than leave the first one's results standing.

For the deletion I want a case that reaches the dialog and backs out. The dialog object is already cast to AlertDialog in this file, so cancelling it is an ordinary platform call. I prefer that to pressing a negative button: the present lines only ever use the positive one, and I do not want the test to depend on whether a second button exists. Cancelling is also what Back does to a cancelable dialog, so it models a real way out.

Checking that "Receipts" is still there straight after the cancel would be weak. A deletion sent by mistake might simply not have reached the server yet. So the case then creates "Gear" and waits until the server has it and the list shows it. That is a complete round trip started after the cancel, and a stray deletion would probably have been handled by then, assuming requests go out in order. Only after that does the case assert that the server and the screen both still have "Receipts".

Creating "Gear" serves a second purpose. After the cancel, the "Receipts" row may still have its delete button revealed, and tapping the icon again in that state might hide it instead. The existing comments say the server's answer redraws the list, so a fresh row should be there by the time the case asks again. This time it confirms, waits for the folder to leave both server and screen, and checks that "Gear" and "Travel" remain. That proves that backing out does not leave the folder stuck.

The new deletion case has to wait for the "Receipts" row before touching it. The existing test reaches its first row lookup only after the server has answered a creation, whereas the new case starts with the deletion. Whether the list is filled at once when the screen opens is something I would have to check, so waiting is the safe choice, and it costs nothing when the row is already there.

For search, the folder known to hold the welcome message is Archive, as the existing assertion on folder_name states. Opening Archive from the drawer and then searching for "welcome" should bring up the row with no tap on the switch button. This relies on the narrow tab following the open folder, which its id, folder_filter_layout, suggests and which the app probably does. I check only that the row appears, not whether the Everywhere holder is visible, since nothing here says how it behaves when there are matches.

Finding the row alone could mislead: if the results list simply showed all of Archive unfiltered, the check would pass. Submitting a second query that matches nothing settles that. With "welcome" the row index must be zero or more; with "zyzzyva" it must become negative. An unfiltered list, or one that keeps the previous results, would never satisfy the second wait.

Written on top of the present lines, these cases would need a third copy of the toolbar, fragment and SearchView sequence, plus second copies of the Manage folders launch and the two delete taps. The search sequence already appears twice, differing only in its comments. I would rather name these steps once as private helpers and have the existing tests use them too. Adding cases beside the old copies would be quicker, but then a change to the screen would need the same correction in three places.

The helpers are cut where the tests need to differ. Opening the search is separate from submitting a query, so one open screen can take two queries. Asking for a deletion returns the dialog unanswered, so the caller chooses between confirming and cancelling. Opening the folder editor takes the main screen's controller, because the existing test later restarts that same controller, and it returns the editor's controller, because the same test pauses and destroys it.

The existing checks survive the move. The launch helper still asserts the started class and the ACCOUNT_ID extra, and still pauses and stops the main screen before building the editor. For "Gear", the present lines set "G" and append "ear", then wait for the server and the row. The helper sets the first character of the name and appends the rest, so "Gear" gives the same "G" and "ear", the same done action and the same wait. For "welcome", the query is still submitted with true and the looper still advances by one millisecond.

I leave the earlier refused "Receipts" and the corrected "Trips" in the first test typed out by hand. That part deliberately keeps the name open after the refusal and waits for the adapter to be replaced, so it does not fit a helper that creates a folder in one go. Bending the helper to cover it would hide the very thing it tests.

One hazard is the lookup of the main toolbar by id. The search fragment has a toolbar with the same id, so opening search a second time in one test might find the wrong one. No test does that: each opens search once, and the new case reuses the returned view for its second query. The new search case declares throws Exception, as the all-inboxes test does, since it also chooses a folder from the drawer.

No new import is needed, since every type involved is already in use in the file, and nothing outside the tests changes. The two things to pin down are that a deletion takes effect only once it is confirmed, and that the results always belong to the latest query in the scope being searched. If either new case fails, the app's behaviour should be examined before the expectation is relaxed.

@@ -81,6 +81,58 @@
         return null;
     }
 
+    /** The edit screen opened with the drawer's Manage folders, the main screen paused and stopped behind it. */
+    private ActivityController<FoldersEditActivity> manageFolders(ActivityController<MainActivity> mainScreen) {
+        // Manage folders sits in the left drawer fragment's view, not the activity's own layout.
+        mainScreen.get().getSupportFragmentManager().findFragmentById(R.id.left_drawer).getView().findViewById(R.id.manage_folders).performClick();
+        // Robolectric records the started intent without launching anything, so the edit screen is
+        // built from it by hand below.
+        Intent started = shadowOf(standIn.app).getNextStartedActivity();
+        assertEquals(FoldersEditActivity.class.getName(), started.getComponent().getClassName());
+        // The edit screen must be told which account's folders to manage; -1 signals the extra is
+        // missing.
+        assertEquals(standIn.account.getAccountId(), started.getIntExtra("ACCOUNT_ID", -1));
+        // Pausing and stopping the main screen first mirrors a real launch, so its onRestart and
+        // onResume run when it returns.
+        mainScreen.pause().stop();
+        return Robolectric.buildActivity(FoldersEditActivity.class, started).setup();
+    }
+
+    /** Creates the folder on the edit screen and waits until the server has it and the list shows it. */
+    private void addFolder(FoldersEditActivity edit, String folder) {
+        edit.findViewById(R.id.add_folder).performClick();
+        EditText name = edit.findViewById(R.id.new_folder_name);
+        name.setText(folder.substring(0, 1)); // typing, as a user would: one key, then the rest
+        name.append(folder.substring(1));
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        MailStandIn.await(() -> serverFolders().contains("|" + folder + "|") && row(edit, folder) != null);
+    }
+
+    /** Asks to delete the folder on the edit screen; returns the confirmation dialog, not yet answered. */
+    private static AlertDialog askToDelete(FoldersEditActivity edit, String folder) {
+        View row = row(edit, folder);
+        // Asking takes two taps on the row, the icon then the revealed delete button.
+        row.findViewById(R.id.delete_folder_icon).performClick();
+        row.findViewById(R.id.delete_button_layout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the search from the main screen's toolbar; returns the view of the search screen. */
+    private static View openSearch(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.message_list_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The search results live in their own fragment, found by its tag, with its own toolbar
+        // and list.
+        return main.getSupportFragmentManager().findFragmentByTag("search_list").getView();
+    }
+
+    /** Submits the query in the search screen's toolbar. */
+    private static void searchFor(View search, String query) {
+        Toolbar bar = search.findViewById(R.id.message_list_toolbar);
+        ((SearchView) MenuItemCompat.getActionView(bar.getMenu().findItem(R.id.action_search))).setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); // the toolbar hands the query on a moment later
+    }
+
     /** The texts of the drawer's folder rows. */
     private static String drawer(MainActivity main) {
         ListView list = main.findViewById(R.id.folders_listview);
@@ -105,19 +157,7 @@
     public void createFoldersOnTheEditScreenRenameAndDeleteAndTheDrawerShowsThemOnReturn() {
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
-        // Manage folders sits in the left drawer fragment's view, not the activity's own layout.
-        main.getSupportFragmentManager().findFragmentById(R.id.left_drawer).getView().findViewById(R.id.manage_folders).performClick();
-        // Robolectric records the started intent without launching anything, so the edit screen is
-        // built from it by hand below.
-        Intent started = shadowOf(standIn.app).getNextStartedActivity();
-        assertEquals(FoldersEditActivity.class.getName(), started.getComponent().getClassName());
-        // The edit screen must be told which account's folders to manage; -1 signals the extra is
-        // missing.
-        assertEquals(standIn.account.getAccountId(), started.getIntExtra("ACCOUNT_ID", -1));
-        // Pausing and stopping the main screen first mirrors a real launch, so its onRestart and
-        // onResume run when it returns.
-        mainScreen.pause().stop();
-        ActivityController<FoldersEditActivity> editScreen = Robolectric.buildActivity(FoldersEditActivity.class, started).setup();
+        ActivityController<FoldersEditActivity> editScreen = manageFolders(mainScreen);
         FoldersEditActivity edit = editScreen.get();
 
         edit.findViewById(R.id.add_folder).performClick();
@@ -140,11 +180,7 @@
         // The first and last index agree only if "Receipts" occurs at most once, showing the
         // refused name was not created a second time.
         assertEquals(serverFolders().indexOf("|Receipts|"), serverFolders().lastIndexOf("|Receipts|"));
-        edit.findViewById(R.id.add_folder).performClick();
-        name.setText("G");
-        name.append("ear");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        MailStandIn.await(() -> serverFolders().contains("|Gear|") && row(edit, "Gear") != null);
+        addFolder(edit, "Gear");
 
         View trips = row(edit, "Trips");
         // A row click puts that row into rename mode, exposing its own name editor.
@@ -157,12 +193,7 @@
         // Gear is one created here; Receipts comes from the seed, so both new and existing folders
         // are deleted the same way.
         for (String gone : new String[] {"Gear", "Receipts"}) {
-            View row = row(edit, gone);
-            // Deleting takes two taps on the row, the icon then the revealed delete button, and a
-            // positive answer in the confirmation dialog.
-            row.findViewById(R.id.delete_folder_icon).performClick();
-            row.findViewById(R.id.delete_button_layout).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToDelete(edit, gone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             MailStandIn.await(() -> !serverFolders().contains("|" + gone + "|") && row(edit, gone) == null);
         }
         // Travel, a seed folder never touched, must survive the deletions around it.
@@ -180,6 +211,28 @@
         assertTrue(folders, folders.contains("|Journeys|") && folders.contains("|Travel|") && !folders.contains("|Trips|") && !folders.contains("|Gear|") && !folders.contains("|Receipts|"));
     }
 
+    /** A deletion backed out of at the confirmation keeps the folder; asked for again and confirmed, it goes. */
+    @Test
+    public void aDeletionBackedOutOfKeepsTheFolder() {
+        FoldersEditActivity edit = manageFolders(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        MailStandIn.await(() -> row(edit, "Receipts") != null);
+
+        AlertDialog confirm = askToDelete(edit, "Receipts");
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // what Back does to the dialog
+        assertTrue(!confirm.isShowing());
+        // Creating a folder is a whole round trip to the server, so a deletion sent by mistake
+        // has had its chance to show; the answer also redraws the rows.
+        addFolder(edit, "Gear");
+        assertTrue(serverFolders().contains("|Receipts|"));
+        assertTrue(row(edit, "Receipts") != null);
+
+        askToDelete(edit, "Receipts").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MailStandIn.await(() -> !serverFolders().contains("|Receipts|") && row(edit, "Receipts") == null);
+        // Only the confirmed folder is gone.
+        assertTrue(serverFolders().contains("|Gear|") && serverFolders().contains("|Travel|"));
+    }
+
     /** The toolbar's search for "welcome": the Inbox tab lacks alice's archived welcome, Everywhere brings it in. */
     @Test
     public void searchBringsInAnArchivedMessage() {
@@ -187,14 +240,8 @@
         // match must come from the server search.
         assertTrue(standIn.column("Welcome to your mailbox", "lid") == null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) main.findViewById(R.id.message_list_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The search results live in their own fragment, found by its tag, with its own toolbar
-        // and list.
-        View search = main.getSupportFragmentManager().findFragmentByTag("search_list").getView();
-        Toolbar bar = search.findViewById(R.id.message_list_toolbar);
-        ((SearchView) MenuItemCompat.getActionView(bar.getMenu().findItem(R.id.action_search))).setQuery("welcome", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); // the toolbar hands the query on a moment later
+        View search = openSearch(main);
+        searchFor(search, "welcome");
         ListView list = search.findViewById(android.R.id.list);
         View everywhere = search.findViewById(R.id.search_everywhere_holder); // the Inbox tab found nothing
         MailStandIn.await(() -> everywhere.getVisibility() == View.VISIBLE);
@@ -208,6 +255,26 @@
         search.findViewById(R.id.folder_filter_layout).performClick(); // back to the Inbox tab
         // Returning to the Inbox scope drops the archived match; row returns a negative index when
         // the subject is absent.
+        MailStandIn.await(() -> MailStandIn.row(list, "Welcome to your mailbox") < 0);
+    }
+
+    /**
+     * With Archive open, the search finds the archived welcome there without going Everywhere; the next query, which
+     * matches nothing, takes it off the list again.
+     */
+    @Test
+    public void searchInTheOpenFolderShowsTheMatchUntilTheNextQuery() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MailStandIn.choose(main, "Archive");
+        MailStandIn.await(() -> standIn.column("Welcome to your mailbox", "lid") != null);
+
+        View search = openSearch(main);
+        ListView list = search.findViewById(android.R.id.list);
+        searchFor(search, "welcome");
+        MailStandIn.await(() -> MailStandIn.row(list, "Welcome to your mailbox") >= 0);
+
+        // A list that ignored the query, or kept the last results, would go on showing the welcome.
+        searchFor(search, "zyzzyva");
         MailStandIn.await(() -> MailStandIn.row(list, "Welcome to your mailbox") < 0);
     }
 
@@ -245,12 +312,8 @@
         // than alice or bob.
         assertEquals(0, standIn.session.getActiveAccount(true).getAccountId());
 
-        ((Toolbar) main.findViewById(R.id.message_list_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View search = main.getSupportFragmentManager().findFragmentByTag("search_list").getView();
-        Toolbar bar = search.findViewById(R.id.message_list_toolbar);
-        ((SearchView) MenuItemCompat.getActionView(bar.getMenu().findItem(R.id.action_search))).setQuery("welcome", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        View search = openSearch(main);
+        searchFor(search, "welcome");
         ListView list = search.findViewById(android.R.id.list);
         // As in the single-account search, the holder becomes visible once the scoped search comes
         // back empty.
